The "select all" check box above the bound-car list only mirrors the rows; tapping it does nothing to the selection. A user who clears it still sees every car ticked, and the adapter's map still holds them all, so the sync goes ahead for cars the user meant to drop. Ticking it after clearing one car does not select that car again either. The box should drive the rows both ways. The screen also needs a way to hand the adapter a new car list without leaving selections keyed to positions of the old list.

Today the adapter keeps the checked rows in `selectDriver`, a SparseArray keyed by list position. It only ever writes to the outer `allCheck` box. The first time a row view is inflated, it ticks the box and fills the map with every position. After that, each row click removes or puts one entry and then adjusts the box: cleared when `selectDriver.size() < getCount()`, checked when the sizes match. Nothing goes the other way. The adapter never listens to `allCheck`, so a tap on the box just flips its own tick and leaves the map and the row check boxes alone.

Take five cars, all seeded as selected. The user taps the box to clear it. The box now shows unchecked, `selectDriver` still holds five entries, and every row still shows a tick. Whatever later reads `getSelectDriver()` gets all five cars, though the user has just said "none". Now take three cars where the user unticks row 1, leaving keys 0 and 2 and the box cleared. The user taps the box to select all. The box shows a tick, the map still holds two entries, and row 1 stays unticked. The box says something the data does not.

The second gap is in the field comment itself. Keys are positions, valid "only while the infos list keeps its order and size". There is no supported way to give the adapter a new list. A caller that mutates the list it passed in and calls `notifyDataSetChanged` is left with stale position keys. Once `initSelected` is set, the seeding never runs again, so new cars are not selected by default the way the first batch was.

My plan is to let the adapter own the select-all box fully. In the constructor I register a click listener on `allCheck`. I pick `setOnClickListener` over `setOnCheckedChangeListener` on purpose. The adapter itself calls `setChecked` on the box whenever a row changes. A checked-change listener would fire for those programmatic updates too, so clearing one row would untick the box and then wipe every other row. A click listener fires only for a real user tap. When `CompoundButton.performClick` runs, the button has already toggled before the listener is called, so `allCheck.isChecked()` inside the listener is the state the user asked for. Checked means select everything, unchecked means clear everything.

I also add public `selectAll()` and `clearSelection()` so the screen can drive the same behaviour from elsewhere, plus `isAllSelected()` as the single definition of "every row selected". That definition is `getCount() > 0 && selectDriver.size() == getCount()`. The `> 0` guard matters: with an empty list the sizes are trivially equal, and a ticked select-all box over nothing would be misleading. A private `syncAllCheck()` sets the box from `isAllSelected()`, and a private `fillSelection()` clears the map and puts every position.

The row click handler then gets simpler. Instead of two separate branches that each adjust the box, it toggles the entry and the row's check box as before, then calls `syncAllCheck()` once. For a removal the result is as before: any removal leaves fewer entries than rows, so the box clears. For an addition the box is checked exactly when the sizes match, also as before. The only case that could differ is an empty list, and no row can be clicked then. Keeping the rule in one method means the user-driven path and the row-driven path cannot drift apart.

The first-inflate seeding now calls `fillSelection()` and `syncAllCheck()` in place of its hand-written loop and the unconditional `allCheck.setChecked(true)`. Inside `getView` the list has at least one row, so `syncAllCheck()` ticks the box just as the old line did. I deliberately do not call `selectAll()` there, because that one calls `notifyDataSetChanged()`, and triggering a full rebind from inside `getView` would be wrong. The row being bound reads the map right after the seeding anyway, and every later row does the same.

`selectAll()` and `clearSelection()` both set `initSelected = true`. Without that there is an ordering trap. The screen could call `clearSelection()`, or the user could tap the box, before the list has drawn its first row. The later first inflation would then see `initSelected` false and quietly reselect everything, undoing the user's choice. Once a user action or a new list has decided the selection, the lazy default must not run again. I update the comment on `initSelected` to say so.

For new data I add `setInfos(ArrayList<DriverBindInfo>)`. It swaps the list and calls `selectAll()`. Because `fillSelection()` clears the map first, keys left over from the old list cannot leak into the new one, and the new cars start out selected. That matches what the first list gets on its first inflation. It also syncs the box and redraws. For an empty new list the map ends up empty and the box is cleared thanks to the `> 0` guard. I update the field comment on `selectDriver` to point at this method as the way to change the list.

One risk is that registering a click listener on the passed-in box replaces any listener the screen already set there. I find no code that builds this adapter, but the owning screen still has to be checked. If it does set its own listener on the box after constructing the adapter, that one would win and this feature would be silently disabled. Most likely the screen sets none, since until now the box only reflected state. A screen that wants to react to the box can still do so through `getSelectDriver()`, which stays the live map as before.

Caller-visible changes are limited. The constructor now attaches a listener to the box. Tapping the box changes the selection and redraws the rows. There are four new public methods. `getSelectDriver()` keeps its signature and still returns the adapter's own map, not a copy, so callers holding a reference see the new state after a select-all tap. The listener comments explaining the 4-of-5 and 5-of-5 cases move into a single comment above `syncAllCheck()` in the click handler, so nothing false is left behind. I also rewrite the header comment to describe the two-way behaviour and the list replacement.

Edge cases worth pinning in a test follow from all this. Tapping the box off with five rows seeded must leave `getSelectDriver().size()` at 0, with every bound row unchecked after the rebind. Tapping it on after one row was cleared must bring the size back to the row count. Calling `clearSelection()` before any `getView` call and then binding row 0 must leave row 0 unchecked. That is the `initSelected` case. `setInfos` with a shorter list must leave no key at or beyond the new count. `setInfos` with an empty list must leave the box unchecked. Finally, unticking one row through the row click must clear the box and must not clear the other rows. That guards against anyone later swapping the click listener for a checked-change listener.

Replaying the earlier examples under the new code: five cars seeded, and the user taps the box off. The listener sees `isChecked()` false and calls `clearSelection()`. The map empties, the box stays unchecked, `notifyDataSetChanged()` rebinds, and every row reads a null entry and shows no tick, so `getSelectDriver()` is empty. With three cars and row 1 cleared, the user taps the box on. `selectAll()` refills positions 0 to 2, `isAllSelected()` is true, the box stays checked, and row 1 is ticked again on rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists bound cars, each with a check box, and keeps the checked rows in a SparseArray keyed by
  * list position. All rows are selected when the first row view is inflated, and row clicks toggle
- * entries in that map. An outside "select all" CheckBox is kept in step: it is cleared when the
- * map holds fewer entries than rows and checked when it holds one per row. getSelectDriver returns
- * the live map, so callers see later changes.
+ * entries in that map. An outside "select all" CheckBox works both ways: it is checked only while
+ * the map holds one entry per row, and tapping it selects or clears every row. A new car list
+ * given through setInfos starts out fully selected. getSelectDriver returns the live map, so
+ * callers see later changes.
  */
 package com.dradador.pap.module.profile.adapter;
 
@@ -26,13 +27,15 @@
     private ArrayList<DriverBindInfo> infos;
     /**
      * Keys are row positions, not car ids, so the entries stay correct only while the infos list
-     * keeps its order and size.
+     * keeps its order and size. A changed list must go through setInfos, which drops the old keys.
      */
     private SparseArray<DriverBindInfo> selectDriver;
     private Context mcontext;
     private final CheckBox allCheck;
     /**
-     * Set once so that the select-all seeding runs a single time for this adapter instance.
+     * Set once so that the select-all seeding runs a single time for this adapter instance. A user
+     * choice or a new list made before the first row is drawn sets it too, so the seeding does not
+     * undo that choice.
      */
     private boolean initSelected;
 
@@ -41,6 +44,19 @@
         selectDriver = new SparseArray<>();
         this.mcontext = context;
         allCheck = allSelect;
+        // A click listener, not a checked-change one, so the adapter's own setChecked calls on the
+        // box never feed back into the rows. The box has already toggled when the click arrives,
+        // so its new state says whether the user asked to select or to clear every row.
+        allCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allCheck.isChecked()) {
+                    selectAll();
+                } else {
+                    clearSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,14 +87,11 @@
             // All cars start out selected
             if (!initSelected) {
                 initSelected = true;
-                // Checks the outer box directly; the row check boxes take their state from
-                // selectDriver as each row is bound.
-                allCheck.setChecked(true);
                 // This runs only for the first inflated row view, so later inflations keep the
-                // rows the user has cleared.
-                for (int j = 0; j < getCount(); j++) {
-                    selectDriver.put(j, getItem(j));
-                }
+                // rows the user has cleared. The list is not redrawn here; the row check boxes take
+                // their state from selectDriver as each row is bound.
+                fillSelection();
+                syncAllCheck();
             }
         } else {
             holder = (ViewHolder) view.getTag();
@@ -103,20 +116,13 @@
                 if (selectDriver.get(i) != null) {
                     selectDriver.remove(i);
                     holder1.check_car.setChecked(false);
-                    // Any removal leaves fewer entries than rows, e.g. 4 of 5, so the select-all
-                    // box is cleared.
-                    if (selectDriver.size() < getCount()) {
-                        allCheck.setChecked(false);
-                    }
                 } else {
                     selectDriver.put(i, info);
                     holder1.check_car.setChecked(true);
-                    // Checks the select-all box only when every row is selected again, e.g. 5 of
-                    // 5.
-                    if (selectDriver.size() == getCount()) {
-                        allCheck.setChecked(true);
-                    }
                 }
+                // Any removal leaves fewer entries than rows, e.g. 4 of 5, so the select-all box is
+                // cleared; it is checked again only when every row is selected, e.g. 5 of 5.
+                syncAllCheck();
             }
         });
         return view;
@@ -129,6 +135,53 @@
         return selectDriver;
     }
 
+    /**
+     * Replaces the listed cars. The old selection is keyed by positions of the old list, so it is
+     * dropped and every new car starts out selected.
+     */
+    public void setInfos(ArrayList<DriverBindInfo> infos) {
+        this.infos = infos;
+        selectAll();
+    }
+
+    /**
+     * Selects every car, updates the select-all box and redraws the rows.
+     */
+    public void selectAll() {
+        initSelected = true;
+        fillSelection();
+        syncAllCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected car, updates the select-all box and redraws the rows.
+     */
+    public void clearSelection() {
+        initSelected = true;
+        selectDriver.clear();
+        syncAllCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectDriver.size() == getCount();
+    }
+
+    private void fillSelection() {
+        selectDriver.clear();
+        for (int j = 0; j < getCount(); j++) {
+            selectDriver.put(j, getItem(j));
+        }
+    }
+
+    private void syncAllCheck() {
+        allCheck.setChecked(isAllSelected());
+    }
+
     class ViewHolder {
         TextView txt_car_num;
         CheckBox check_car;
